The extra-portion screen keeps a queried discount after the user changes what they selected. A query stores the discount id, code and list. If the user then switches a row's storage method, unchecks a row, or changes the baby count or library, pressing the save button still sends that old discount with a different agreement list. The server can then receive a discount computed for another set of agreements. A stored discount should count only for the exact selection it was queried for. Once the selection changes, it should be dropped, and the user should be told to query again.

Today the discount state lives in three fields: discountId, discountCode and agreementDiscountInfoList. A successful getDiscountData response fills all three, and nothing resets them later. The save path in updateProduct builds the agreement list from the rows as they stand at that moment. It then passes this.discountCode and this.discountId to saveBuQianDuoFen. Nothing links the stored discount to the rows that produced it.

This goes wrong in a simple case. Say one row has agreement code X1 and storage method "3", the library type is "12", and the user presses button one. The query goes out with X1 and intended storage type "3", and the discount it returns is stored. The user then picks the third storage option. Request code 11 maps picker position 2 to "5", so the row now sends X1 with "5". On button two, the guard only blocks the save when some row has a discount type and agreementDiscountInfoList is empty. It passes, and the save request carries X1 with "5" plus the discount for X1 with "3". The same happens if the user picks the first storage option, which writes "1" and drops the row from the list. It also happens after clearBindAllData unchecks every row, and whenever the adapter itself toggles a check box, as it probably does.

I want the stored discount to remember the selection it belongs to. The natural fingerprint is what the request would contain: for each row that would be sent, the agreement code and the intended storage type that would go with it. Two selections that give the same fingerprint would send identical agreement lists, so a discount for one fits the other. Anything else is a mismatch. I keep this fingerprint in a new field, discountSelectionKey, next to the other discount fields. It is empty while no discount is stored.

To build the fingerprint without copying the row filter a second time, I pull the two rules in updateProduct into small methods. isSelectedRow holds the "checked and storage method not null, empty or "1"" test. getIntendedStorageType holds the rule that sends the storage method only for library "12" with name 1, and an empty string otherwise. buildAgreementList uses both to make the DTO list, which is exactly what updateProduct built inline before. getSelectionKey walks the same adapter rows with the same two methods and joins code, colon, storage type and semicolon. I build the key from the rows rather than from the DTOs. The DTO getters are not used anywhere in this class, and the row getters already are. Because both methods share the same filter and mapping, the key always describes the list that buildAgreementList would produce.

The key has to be taken when the query is sent, not when the response arrives. By then the user may have changed a row, and stamping the response with the new selection would hide exactly the mismatch I am trying to catch. updateProduct builds the DTO list from the rows and calls getDiscountData at once on the same thread. So getDiscountData can safely compute getSelectionKey at its top, hold it in a final local, and copy it into discountSelectionKey next to agreementDiscountInfoList in the success branch. This leaves the public signature of getDiscountData unchanged.

Next come the points where a stale discount is dropped. clearDiscount empties all four fields. If a discount was stored, it also shows "补签选择已变更，请重新查询优惠", so the user knows why the next save will ask for a discount again. isDiscountStale is true only when a key is stored, an adapter exists, and the current key differs. I call clearDiscount in three places. clearBindAllData calls it because that method unchecks every row, so no stored discount can still apply; this covers request codes 1 and 2, which both call clearBindAllData. Request code 11 calls it after a storage change, but only when isDiscountStale reports a real difference. Picking the same option again keeps the discount, with no toast.

Picker results are not the only way the selection changes. The adapter probably toggles row checks on its own, and this class gets no callback for that. So invalidating only in onActivityResult would leave a hole. The final guard therefore sits in updateProduct's save branch. Before showing the progress dialog, it checks isDiscountStale. If the discount is stale, it calls clearDiscount and returns without sending anything. After that, agreementDiscountInfoList is empty. On the next press of button two, the existing check shows "请选择优惠" if a row carries a discount type. Otherwise it saves with the empty id and code, which is correct for a selection that has no queried discount.

I considered a different approach: always run a fresh discount query before saving, which getDiscountData with isSave true already supports. That would change how button two behaves when the user never wanted a discount. It would also send an extra request on every save and turn "暂无优惠可保存" into a save blocker. Comparing fingerprints keeps today's flow intact for every selection that has not changed.

The isSave branch inside getDiscountData needs no guard. It saves with the same agreementList the discount was just computed for, so by construction it cannot be stale. Button one also needs nothing new: each query simply replaces the key together with the discount.

Some edge cases. With a library other than "12", every row sends an empty storage type. A change between "3" and "5" then gives the same key, and the discount is rightly kept, because the request would not change. A row whose storage becomes "1" disappears from the key, so the discount goes stale. A successful query always follows a non-empty agreement list, because updateProduct only queries when the list has entries, so a stored key is never the empty string that stands for "nothing stored". clearDiscount uses this.activity for its toast. That field is set in initView, long before any picker result or button press can arrive.

Two examples with values. Today: X1 with "3", then a query, then X1 with "5", then button two. This sends agreement list [X1, "5"] with the discount id from the "3" query. With the change: the query stores key "X1:3;". The storage pick makes the rows give "X1:5;", isDiscountStale is true, clearDiscount empties the fields and shows the toast, and button two then either asks for a discount or saves without one. The second example: two rows, X1 "3" and X2 "5", queried, so the key is "X1:3;X2:5;". The user unchecks X2 in the list. There is no picker result, but on button two updateProduct computes "X1:3;". It differs, so it clears the discount, shows the toast, and sends nothing.

Several comments stop being true and need mending. These are the header of the class, the doc on agreementDiscountInfoList, the doc on clearBindAllData, the note on request code 2, and the note in the button two handler that says the stored id and code are sent as they are. The comments that used to sit inline in updateProduct move onto the new helper methods, with the same content.

A test should pin down four things. A stored discount survives a storage pick that leaves the key unchanged. A pick that changes the key clears all three discount fields. Saving after an unchecked row sends no request and leaves the fields empty. And the isSave query path still saves the list it queried for.

@@ -6,7 +6,8 @@
  * onActivityResult and edit row fields such as storage method, pay type and bank withholding.
  * updateProduct turns checked rows that have a chosen storage method into request DTOs. These go
  * either to the discount query, which stores discountId, discountCode and the discount list for
- * later, or straight to the save call, which finishes the screen.
+ * later together with the selection they were queried for, or straight to the save call, which
+ * finishes the screen. A stored discount is dropped once the selection it belongs to changes.
  */
 package com.jalrara.umbilicalcord.activity.agreement;
 
@@ -139,15 +140,22 @@
     //优惠编码
     private String discountCode = "";
     /**
-     * Filled, together with discountId and discountCode, by the last successful discount query.
-     * Until then those two stay empty strings, and button two sends them as they are.
+     * Filled, together with discountId, discountCode and discountSelectionKey, by the last
+     * successful discount query. Until then, and again after clearDiscount, those stay empty and
+     * button two sends the empty id and code.
      */
     private ArrayList<AgreementDiscountInfo> agreementDiscountInfoList = new ArrayList<>();
+    /**
+     * Describes the rows the stored discount was queried for, as built by getSelectionKey; empty
+     * while no discount is stored.
+     */
+    private String discountSelectionKey = "";
 
     /**
      * Drops every binding: each blood entry's button becomes "0" whatever its earlier value, and
-     * each row is unchecked with its refBloodProtocolId emptied. The adapter then receives the
-     * given list through setNewData.
+     * each row is unchecked with its refBloodProtocolId emptied. With no row checked, any stored
+     * discount no longer applies and is dropped. The adapter then receives the given list through
+     * setNewData.
      */
     private void clearBindAllData(List<ProductBean> productBeans) {
         for (int i = 0;i<umbilicalCordBloodsList.size();i++){
@@ -163,7 +171,34 @@
                 productBean.setRefBloodProtocolId("");
             }
         }
+        clearDiscount();
         adapter.setNewData(productBeans);
+    }
+
+    /**
+     * Forgets the stored discount. When one was stored, the user is told to query discounts
+     * again, because it was computed for a different selection.
+     */
+    private void clearDiscount() {
+        boolean hadDiscount = !TextUtils.isEmpty(this.discountSelectionKey)
+                || (this.agreementDiscountInfoList != null && !this.agreementDiscountInfoList.isEmpty());
+        this.discountId = "";
+        this.discountCode = "";
+        this.agreementDiscountInfoList = new ArrayList<>();
+        this.discountSelectionKey = "";
+        if (hadDiscount) {
+            ToastUtils.showToast(this.activity, "补签选择已变更，请重新查询优惠");
+        }
+    }
+
+    /**
+     * True when a discount is stored but the rows would now send a different agreement list than
+     * the one it was queried for.
+     */
+    private boolean isDiscountStale() {
+        return !TextUtils.isEmpty(this.discountSelectionKey)
+                && this.adapter != null
+                && !this.discountSelectionKey.equals(getSelectionKey());
     }
 
     @Override
@@ -239,8 +274,9 @@
                 if (!next && agreementDiscountInfoList.size() == 0) {
                     ToastUtils.showToast(this.activity, "请选择优惠");
                 } else {
-                    // Saves directly with the stored discountId and discountCode, which are empty
-                    // strings if no discount query has succeeded.
+                    // Saves with the stored discountId and discountCode, which are empty strings
+                    // if no discount query has succeeded or the stored discount was dropped.
+                    // updateProduct refuses a discount queried for a different selection.
                     updateProduct(false, true);
                 }
             });
@@ -304,6 +340,9 @@
                                 ArrayList<BuQianDuoFenParam.AgreementListDTO> agreementList, boolean isSave) {
         // Sends the selected agreements with multiRoom set to true to list the available
         // discounts.
+        // The rows still describe the list being sent here, so their key marks which selection a
+        // returned discount belongs to, even if the rows change before the response arrives.
+        final String selectionKey = getSelectionKey();
         BuQianDuoFenDiscountParam discount = new BuQianDuoFenDiscountParam();
         discount.setMotherIdCard(motherIdCard);
         discount.setContractId(contractId);
@@ -324,6 +363,7 @@
                                     discountId = discount.getData().getAgreementDiscount().getId();
                                     discountCode = discount.getData().getAgreementDiscount().getCode();
                                     agreementDiscountInfoList = discount.getData().getAgreementDiscountInfoList();
+                                    discountSelectionKey = selectionKey;
                                     if (!isSave) {//不保存直接进入查看优惠
                                         Bundle bundle = new Bundle();
                                         bundle.putString("id", contract.getId());
@@ -395,34 +435,71 @@
     }
 
     /**
-     * 更新补签多份信息
-     *
-     * @param needDiscount 查询优惠
-     * @param isSave       签字直接保存
-     */
-    public void updateProduct(boolean needDiscount, boolean isSave) {
-        // Builds one request DTO per row that is checked and has a storage method other than empty
-        // or "1". The storage picker's first option writes "1", so that choice is never sent.
+     * A row is sent when it is checked and has a storage method other than empty or "1". The
+     * storage picker's first option writes "1", so that choice is never sent.
+     */
+    private boolean isSelectedRow(ProductBean productBean) {
+        return productBean.isCheck() && productBean.getStorageMethod() != null
+                && !"".equals(productBean.getStorageMethod()) && !"1".equals(productBean.getStorageMethod());
+    }
+
+    /**
+     * The intended storage type is sent only for agreement type "12" and first-portion rows
+     * (name 1). Every row built in setInitData has name 1, so for those rows the library type
+     * alone decides.
+     */
+    private String getIntendedStorageType(ProductBean productBean) {
+        if (this.libraryType.equals("12") && productBean.getName() == 1) {
+            return productBean.getStorageMethod();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one request DTO per selected row, in adapter order.
+     */
+    private ArrayList<BuQianDuoFenParam.AgreementListDTO> buildAgreementList() {
         ArrayList<BuQianDuoFenParam.AgreementListDTO> agreementList = new ArrayList<>();
         // 判断是否已经选择过了
         List<ProductBean> data = this.adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             ProductBean productBean = data.get(i);
-            if (!productBean.isCheck() || productBean.getStorageMethod() == null || "".equals(productBean.getStorageMethod()) || "1".equals(productBean.getStorageMethod())) {
+            if (!isSelectedRow(productBean)) {
                 continue;
             }
             BuQianDuoFenParam.AgreementListDTO agreementListDTO = new BuQianDuoFenParam.AgreementListDTO();
             agreementListDTO.setAgreementCode(productBean.getAgreementCode());
-            // The intended storage type is sent only for agreement type "12" and first-portion
-            // rows (name 1). Every row built in setInitData has name 1, so for those rows the
-            // library type alone decides.
-            if (this.libraryType.equals("12") && productBean.getName() == 1) {
-                agreementListDTO.setIntendedMultiRoomStorageType(productBean.getStorageMethod());
-            } else {
-                agreementListDTO.setIntendedMultiRoomStorageType("");
-            }
+            agreementListDTO.setIntendedMultiRoomStorageType(getIntendedStorageType(productBean));
             agreementList.add(agreementListDTO);
         }
+        return agreementList;
+    }
+
+    /**
+     * Joins the agreement code and intended storage type of every selected row, in adapter order,
+     * so two selections give the same key only when they would send the same agreement list.
+     */
+    private String getSelectionKey() {
+        StringBuilder key = new StringBuilder();
+        List<ProductBean> data = this.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProductBean productBean = data.get(i);
+            if (isSelectedRow(productBean)) {
+                key.append(productBean.getAgreementCode()).append(':')
+                        .append(getIntendedStorageType(productBean)).append(';');
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * 更新补签多份信息
+     *
+     * @param needDiscount 查询优惠
+     * @param isSave       签字直接保存
+     */
+    public void updateProduct(boolean needDiscount, boolean isSave) {
+        ArrayList<BuQianDuoFenParam.AgreementListDTO> agreementList = buildAgreementList();
 
         // With no qualifying row, nothing is sent and the user is asked to choose a storage
         // method.
@@ -431,6 +508,13 @@
                 this.dialog = ToastUtils.showProgress(this, this.dialog, "");
                 getDiscountData(contract.getMotherIdCard(), contract.getId(), agreementList, isSave);
             } else {//签字保存优惠
+                // A stored discount belongs to the selection it was queried for; when the rows now
+                // send a different list, it is dropped and nothing is saved until the user
+                // queries again or saves without a discount.
+                if (isDiscountStale()) {
+                    clearDiscount();
+                    return;
+                }
                 this.dialog = ToastUtils.showProgress(this, this.dialog, "");
                 saveBuQianDuoFen(this.discountCode, this.discountId, agreementList);
             }
@@ -554,7 +638,8 @@
                     }
                     library.setText(TypeUtils.getLibrary(libraryType));
                     // Changing the library resets every row to pay type "3" and bank "0"; then
-                    // bindings are cleared and the adapter is given the new type.
+                    // bindings and any stored discount are cleared and the adapter is given the
+                    // new type.
                     for (int i = 0; i < this.adapter.getData().size(); i++) {
                         ProductBean prductSetBean = this.adapter.getData().get(i);
                         prductSetBean.setPay_type("3");
@@ -601,6 +686,11 @@
                             break;
                     }
                     this.adapter.notifyItemChanged(data.getIntExtra("position", 0));
+                    // A different storage method changes what would be sent, so a discount queried
+                    // for the old one no longer applies; picking the same option keeps it.
+                    if (isDiscountStale()) {
+                        clearDiscount();
+                    }
                     break;
                 case 5:
                     // Marks the contract's pay bank card status as "1" locally; nothing is sent to
